The result of the change-password mutation reaches callers as a bare nullable Boolean. True, false and a missing value mean three different things, yet nothing on the result says so, and a caller who tests the value directly as a condition fails when it is null. We want the result to state plainly whether the password was changed, was not changed, or is in an unknown state, and to offer a safe yes/no answer that is never yes without confirmation. The raw value, construction, equality and printed text must keep working as they do today.

The class carries one piece of server data, the public final Boolean changePassword. The constructor stores whatever it is given and adds no interpretation. That Boolean has three possible values, and for a password change the difference between them matters to the user: true is a confirmation, false is an answer that the change did not happen, and null means that no answer came back at all. Today each reader has to work this out alone.

The trap is easy to fall into. Java code that writes a condition directly on data.changePassword unboxes it, so a null value throws a NullPointerException. Code that guards by comparing with Boolean.TRUE avoids the exception but folds false and null into one case, and the user may then be told that the old password still applies when that is not known. A type with three named cases makes the distinction hard to miss.

I want the meaning to live next to the value, so I add a nested enum, Outcome, with CHANGED, NOT_CHANGED and UNKNOWN, and a final outcome field that the constructor fills through Outcome.of. The mapping is total: null gives UNKNOWN, and otherwise the Boolean's own truth value picks one of the other two. The field is therefore never null, and a switch over it needs no guard beforehand.

Replacing changePassword with the enum would be tidier on paper, but it would break the rest of the program. The adapter in the signin package reads changePassword from this class when it writes the response, and the code that parses responses constructs ChangePasswordData from a single value. Both have to keep compiling and get the same thing. So the Boolean stays public, keeps its type, and the constructor keeps its signature; outcome is purely derived beside it.

I also considered computing the outcome on demand, the way toString fills cachedString on first use. That pattern pays off for a string that has to be built, but here the work is a null check and a branch, and the result is one of three shared constants. A final field set in the constructor is simpler, needs no volatile state, and cannot disagree with changePassword, which is final as well.

Many callers will only want to know whether to show a success message, so I add isPasswordChanged, which is true for CHANGED alone. It deliberately answers false for both other cases, and its comment says so, because false there must not be read as proof that the old password still works. A caller who needs that distinction reads outcome. I prefer this to a pair of yes/no methods, since two booleans would bring back the puzzle of which combinations are possible.

Once the three cases have names, the end of equals is a second, longhand version of the same distinction. It pulls both Booleans into bool and bool2, checks null against null, then falls back to Boolean.equals. Because every input to Outcome.of has its own constant, comparing the two outcomes by identity decides the same question in one line. I keep the checks on identity and type above it as they are. The one thing this relies on is that no two inputs ever share a constant, so I write that down on Outcome.of, where somebody might later be tempted to merge cases.

Take a result built with null. Under the present lines changePassword is null, and that is all a caller gets; a direct condition on it throws. Under the new lines changePassword is still null, outcome is UNKNOWN and isPasswordChanged returns false. Comparing it with a result built with Boolean.FALSE gives false today, because bool is null, bool2 is not, and control reaches the final return. Afterwards it is UNKNOWN against NOT_CHANGED, which is false again. Two results built with Boolean.TRUE are equal through Boolean.equals now and through CHANGED on both sides later, even if the Boolean objects are distinct instances, since the mapping looks at the value and not the reference.

The printed text needs no change. toString goes on appending changePassword after "Data{changePassword=", so anything that reads that text sees what it sees now, and I leave the outcome out of it on purpose. The cached hash code can stay too, as outcome adds no information of its own. The header comment does need mending: it justifies the caching by saying that the only data field is final, and there are now two fields, one derived from the other, so it should give that reason instead.

A test should build the class with TRUE, FALSE and null and pin the outcome and the yes/no answer for each, with particular attention to null giving UNKNOWN and false. It should then compare all nine pairings of those three values and expect equality only where both sides match, which guards the one-to-one mapping that equals now depends on. Checking that changePassword still returns exactly what was passed in, null included, protects the adapter that writes it.

@@ -1,9 +1,10 @@
 /*
  * Holds the changePassword mutation's result as a single nullable Boolean and describes how that
  * field is requested. The static FIELDS array is built once when the class loads and carries the
- * field's argument map. a() hands this instance to a SignInAdapter. toString and hashCode compute
- * their result on first use and then return the cached value, which stays valid because the only
- * data field is final.
+ * field's argument map. The outcome field names what the Boolean means, so callers need not
+ * interpret null themselves. a() hands this instance to a SignInAdapter. toString and hashCode
+ * compute their result on first use and then return the cached value, which stays valid because
+ * changePassword is final and outcome is derived from it in the constructor.
  */
 package app.graphql2;
 
@@ -17,6 +18,10 @@
 public final class ChangePasswordData implements p3.t_2, api.Operation {
     public static final p3.C_2[] FIELDS;
     public final Boolean changePassword;
+    /**
+     * The meaning of changePassword as one of three named cases. Never null.
+     */
+    public final Outcome outcome;
     public transient volatile String cachedString;
     public transient volatile int cachedHashCode;
     /**
@@ -43,11 +48,20 @@
 
     public ChangePasswordData(Boolean changePassword) {
         this.changePassword = changePassword;
+        this.outcome = Outcome.of(changePassword);
     }
 
     @Override
     public r3.i_2 a() {
         return new SignInAdapter(12, this);
+    }
+
+    /**
+     * Returns true only when the server confirmed the change. False covers both NOT_CHANGED and
+     * UNKNOWN, so it does not prove that the old password still works; read outcome for that.
+     */
+    public boolean isPasswordChanged() {
+        return this.outcome == Outcome.CHANGED;
     }
 
     public String toString() {
@@ -66,19 +80,9 @@
             return false;
         }
         ChangePasswordData that = (ChangePasswordData) o;
-        Boolean bool = this.changePassword;
-        Boolean bool2 = that.changePassword;
-        // Two null results are equal, and a null result never equals a non-null one.
-        // Boolean.equals returns false when that.changePassword is null, which covers the other
-        // mixed case.
-        if (bool == null) {
-            if (bool2 == null) {
-                return true;
-            }
-        } else if (bool.equals(bool2)) {
-            return true;
-        }
-        return false;
+        // null, true and false each have their own Outcome, so two results are equal exactly when
+        // their outcomes are the same constant.
+        return this.outcome == that.outcome;
     }
 
     @Override
@@ -93,4 +97,27 @@
         }
         return this.cachedHashCode;
     }
+
+    /**
+     * The three cases that the nullable changePassword value can stand for.
+     */
+    public enum Outcome {
+        /** The server answered true. */
+        CHANGED,
+        /** The server answered false. */
+        NOT_CHANGED,
+        /** No value came back, so it is not known whether the password was changed. */
+        UNKNOWN;
+
+        /**
+         * Maps each possible value to a constant of its own. equals relies on no two values
+         * sharing a constant.
+         */
+        static Outcome of(Boolean changePassword) {
+            if (changePassword == null) {
+                return UNKNOWN;
+            }
+            return changePassword ? CHANGED : NOT_CHANGED;
+        }
+    }
 }
